The preview test can fail at random. It reads the viewer's output file as soon as that file exists, but the stand-in viewer creates the file before writing into it. If the viewer never runs, the test also fails with an unhelpful missing-file error instead of saying what went wrong.

In previewRunsLatexOnTheWrittenFileThenTheViewer, the viewer script is `echo "$1" > viewed`. The test polls `viewed.exists()` every 100 ms, for at most 100 rounds, then calls `Files.readString` on it. The shell redirection creates and truncates the file before `echo` writes anything. So the poll can end while the file is still empty. The read then returns "" and the assertEquals against `g.getPath() + ".pdf\n"` fails even though preview worked. There is a second problem. If the viewer is never started, the loop simply runs out and `readString` throws NoSuchFileException. That says nothing about the viewer.

I want "the file exists" to mean "the viewer has finished writing it". The viewer should write into a sibling file `viewed.part` and then `mv` it onto `viewed`. A rename within one directory is atomic, so `viewed` only appears once it holds the full line. Another option is to poll until the content ends in a newline. That only covers this one output and needs more logic in the loop, while the rename fixes the cause. The paths come from the temporary folder and are already spliced in unquoted, so I keep that style.

I also move the wait into a small helper beside `commands`. It polls as the test does now and then asserts with the message "the PDF viewer was never run" before it reads the content. A missing viewer then gives a clear failure instead of an I/O exception. The expected values do not change, and the failing-LaTeX test keeps its negative check on `viewed`. That test's viewer only touches the file, so it has no partial-write race.

For example, if the viewer is caught between truncation and write, the test today reads "" and reports a mismatch with ".../g.pdf\n". With the rename, `viewed` does not exist until it contains ".../g.pdf\n", so the helper returns exactly that. If the viewer never runs, the test today throws NoSuchFileException after about ten seconds. With the helper, the failure reads "the PDF viewer was never run".

@@ -60,10 +60,21 @@
     settings.saveConfig();
   }
 
+  /** Waits up to ten seconds for the viewer script to leave this file, then returns what it holds. */
+  private static String awaitViewer(File viewed) throws Exception {
+    for (int i = 0; i < 100 && !viewed.exists(); i++) {
+      Thread.sleep(100);
+    }
+    assertTrue("the PDF viewer was never run", viewed.exists());
+    return Files.readString(viewed.toPath());
+  }
+
   @Test
   public void previewRunsLatexOnTheWrittenFileThenTheViewer() throws Exception {
     File viewed = new File(folder.getRoot(), "viewed");
-    commands("pwd > ran; echo \"$@\" >> ran; touch g.pdf", "echo \"$1\" > " + viewed.getPath());
+    File partial = new File(folder.getRoot(), "viewed.part");
+    commands("pwd > ran; echo \"$@\" >> ran; touch g.pdf",
+        "echo \"$1\" > " + partial.getPath() + "; mv " + partial.getPath() + " " + viewed.getPath());
     click(view, "previewButton");
 
     String tex = Files.readString(new File(folder.getRoot(), "g.tex").toPath());
@@ -72,10 +83,7 @@
     File g = new File(folder.getRoot(), "g");
     assertEquals(folder.getRoot().getCanonicalPath() + "\n-interaction=nonstopmode " + g.getPath() + ".tex\n",
         Files.readString(new File(folder.getRoot(), "ran").toPath()));
-    for (int i = 0; i < 100 && !viewed.exists(); i++) {
-      Thread.sleep(100);
-    }
-    assertEquals(g.getPath() + ".pdf\n", Files.readString(viewed.toPath()));
+    assertEquals(g.getPath() + ".pdf\n", awaitViewer(viewed));
   }
 
   @Test
